In the Edit tab, and in the Beauty and Ideas tabs built on it, every function gets a row, even one that has no page to open. This happens for an adjust effect without a slider page, and for any function other than Relight and Doodle that has no effect. Tapping such a row does nothing at all, so it looks broken to the user.

These tabs should show only rows that lead somewhere. Functions that do open a page should keep their order and open exactly what they open today. Building a tab should not create any pages.

The gap is between what the tab lists and what it can open. `onViewCreated` hands the whole result of `functionItems()` to the adapter without looking at the items. Only when a row is tapped does `openFunction` find out whether there is a page behind it. It then has two quiet ways out: `effect.fgClass ?: return` for an adjust effect without a page class, and `else -> return` for a function that is neither Relight nor Doodle. Both come before `setCurrentSelectEntity` and `showFunction`, so the row is not marked as selected and nothing opens.

Two example items show the difference. Take an item whose `unCuringEffect` is set but whose `fgClass` is null. Under the present lines it gets a row, and a tap on it returns at `effect.fgClass ?: return`. Under the new lines `pageFactory` gives null for it, so the filter drops it and there is no row to tap. Take the Relight item without an effect instead. Today it gets a row and a tap builds a `RelightFragment`. Afterwards `pageFactory` gives a reference to that same constructor, so the row stays and a tap still opens the same panel.

The decision has to be made when the list is built, but by the same rule that opens the page. A separate boolean check beside `openFunction` would repeat the `fgClass` test and the list of functions with panels. Somebody who later adds a third panel would have to remember both places, and forgetting one would either hide a working row or bring the dead one back. I therefore want a single function that answers both questions.

That function could simply build the page and return null when there is none, but then the filter would instantiate a fragment for every row just to throw it away. Returning a factory of type `(() -> Fragment)?` avoids this. Null means there is no page, and a non-null factory creates the page only when it is invoked. The call to `newInstance()` and the `Bundle` with `KEY_BOTH_WAY` go inside the lambda, so they still run on the tap and not while the tab is being set up.

The filter belongs in `onViewCreated` and not in `functionItems()`. `BeautySubTabFragment` and `IdeasSubTabFragment` both override `functionItems()`, so a check inside the base implementation would never reach them. Filtering the returned list covers all three tabs and leaves the signature and the meaning of the overrides alone: they still name the functions of the tab. The comment on `functionItems()` does need to change, because its result is no longer exactly the set of rows.

I also consider keeping the row and showing a message on the tap. That would need a new text, and it would still offer the user something the studio cannot do. Leaving the row out is simpler, and it corrects itself: once an effect gets an `fgClass`, or a function gets a branch in the `when`, its row appears without any further work here.

In `openFunction` the order of the steps should stay as it is. The host activity is checked first, then the page is created, then the item is marked as selected, and only then is the page shown. If creating the page throws, the selection is therefore still untouched, as today. I keep the null return after `pageFactory(item)?.invoke()`, although the filter should make it unreachable from a tap, because the type is nullable and returning there costs nothing.

`filter` keeps the order of the remaining items, so the rows that work do not change places relative to each other. Their positions can shift, however, if a function without a page stood before them, so any code that addresses a row by a fixed index has to be checked. `PhotoSweetStudioActivityTest` reaches into `mViewBinding.recyclerView`, which makes it the first place to look. If no function of a tab has a page, the adapter receives an empty list. That is probably harmless for `AdapterDataBuilder`, but it is worth confirming.

A test should pin down the rule and not today's set of functions. A subclass whose `functionItems()` returns Relight, a function without an effect or a panel, and Doodle should show two rows, Relight first and Doodle second. An adjust effect with a null `fgClass` should give no row, while one with a page class should give a row whose tap opens that class with `KEY_BOTH_WAY` equal to the effect's `bothWay`.

@@ -19,13 +19,14 @@
  * The studio's Edit tab: a row of its functions (SubTabEnum.editFunctions, then the adjust
  * effects). An adjust effect opens its slider page (UnCuringEffectEnum.fgClass) over the bottom
  * bar; Relight and Doodle open their panels. The Beauty and Ideas tabs are this list with their own functions.
+ * A function that has no page to open gets no row in any of these tabs.
  */
 open class EditSubTabFragment : SubTabFragment() {
 
     lateinit var mViewBinding: FragmentSubTabEditBinding
     private lateinit var adapter: BaseAdapter2
 
-    /** The rows of this tab. */
+    /** The functions of this tab, in the order of their rows; one without a page to open is not shown. */
     open fun functionItems(): List<SubFunctionItem> {
         val items = ArrayList<SubFunctionItem>()
         for (module in SubTabEnum.editFunctions) {
@@ -45,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BaseAdapter2(context)
-        adapter.setItems(AdapterDataBuilder.create().addEntities(functionItems(), StudioSubFunctionViewHolder::class.java).build())
+        val items = functionItems().filter { pageFactory(it) != null }
+        adapter.setItems(AdapterDataBuilder.create().addEntities(items, StudioSubFunctionViewHolder::class.java).build())
         adapter.setOnEntityClickListener(SubFunctionItem::class.java, object : BaseAdapter2.OnEntityClickListener<SubFunctionItem> {
             override fun onClick(position: Int, entity: SubFunctionItem?): Boolean {
                 entity?.let { openFunction(it) }
@@ -56,24 +58,33 @@
         mViewBinding.recyclerView.adapter = adapter
     }
 
-    /** Opens the page of a function: an adjust effect's slider page, the relight or the doodle panel. */
+    /**
+     * What creates the page of a function: an adjust effect's slider page, the relight or the doodle
+     * panel. Null if the function has no page. The page itself is only created when this is invoked.
+     */
+    private fun pageFactory(item: SubFunctionItem): (() -> Fragment)? {
+        val effect = item.module().unCuringEffect
+        if (effect != null) {
+            val fgClass = effect.fgClass ?: return null
+            return {
+                val proxy: BaseRenderProxy = fgClass.newInstance()
+                val args = Bundle()
+                args.putBoolean(BaseRenderProxy.KEY_BOTH_WAY, effect.bothWay)
+                proxy.arguments = args
+                proxy
+            }
+        }
+        return when (item.module().functionEnum) {
+            SubModuleEnum.Relight -> ::RelightFragment
+            SubModuleEnum.Doodle -> ::DoodleFragment
+            else -> null
+        }
+    }
+
+    /** Opens the page of a function and marks its row as the selected one. */
     private fun openFunction(item: SubFunctionItem) {
         val studio = hostActivity as? PhotoSweetStudioActivity ?: return
-        val effect = item.module().unCuringEffect
-        val page: Fragment = if (effect != null) {
-            val fgClass = effect.fgClass ?: return
-            val proxy: BaseRenderProxy = fgClass.newInstance()
-            val args = Bundle()
-            args.putBoolean(BaseRenderProxy.KEY_BOTH_WAY, effect.bothWay)
-            proxy.arguments = args
-            proxy
-        } else {
-            when (item.module().functionEnum) {
-                SubModuleEnum.Relight -> RelightFragment()
-                SubModuleEnum.Doodle -> DoodleFragment()
-                else -> return
-            }
-        }
+        val page = pageFactory(item)?.invoke() ?: return
         adapter.setCurrentSelectEntity(item)
         studio.showFunction(page)
     }
